The scroll sync that keeps section labels pinned over the cards is hard to follow. The header's position is only ever a raw array slot that meant the list's position moments earlier. The same long sum for the header's last cell is spelled out three times, and the loop variable hides the header row field. Please make this arithmetic readable without changing how anything scrolls.

`syncScrollOffsets` asks the list for its screen location through the shared `screenLocation` array and derives `listLeft` from slot 0. It then fills the same array again for each header. From there on, `screenLocation[0]` means the header's left edge, but nothing in the comparisons says so, and a reader has to trace which call last wrote the buffer. The left-scroll branch adds to this by repeating the slot plus the width minus `getCellPixelSizeWidth()` in two conditions and once more in the `scrollBy` argument. On top of that, the loop variable is called `scrollLayout`, the same name the enclosing condition uses for the view whose `getChildCount()` it checks, so one name stands for two different views a line apart.

I want the arithmetic to speak in named positions. A small private helper, `screenX`, does the buffer call and returns the x value, so the two-slot array stops leaking into the logic. The loop then works with `headerLeft` and, on a left scroll, `lastCellLeft`, and its variable becomes `headerScroll`. I keep the reusable array rather than allocating one inside the helper, because this runs for every header on each scroll delta. The field's comment has to change too, since it describes the fill order inside `syncScrollOffsets`; afterwards only `screenX` touches the buffer.

I considered collapsing each pair of branches into a clamp with `Math.min` and `Math.max`. It would be shorter, but the cases that currently make no `scrollBy` call at all would turn into calls with a zero x and whatever `dy` is. The explicit branches also match the two situations a reader thinks about: the header is already at the edge, or it crosses the edge in this step. So the conditions, their strictness and their order stay as they are.

Two inputs show the equivalence. With `listLeft` at 400, a header at 420 and `dx` of 50, the present lines fail 420 <= 400, pass 370 < 400, and call `scrollBy` with -30; the new lines compare `headerLeft` in the same way and also pass -30. For a left scroll, take a header at -220, 900 wide with 300px cells, and `dx` of -50. The present sum gives 380, which is below 400, while 430 is above it, so the header scrolls by 30. `lastCellLeft` is 380 as well and yields the same 30. Computing it once is safe because the header's position and width are read before any `scrollBy` in that iteration, and only one of the branches runs.

A `dx` of 0 still falls into the left-scroll branch, and the master scroll still moves after the loop under the same outer condition. Callers go through `getRecyclerView()` and `rebuild()`, and neither signature is involved. A test should pin down the two crossing cases above, the exact-edge case where a header sits at `listLeft`, and a header still well to the right of it, which must not be scrolled by a small positive `dx`.

@@ -40,8 +40,8 @@
 public class CarouselHeaderRecyclerView extends LinearLayout {
 
     /**
-     * Reusable buffer for getLocationOnScreen, with x at index 0; syncScrollOffsets fills it first
-     * for the list and then again for each header.
+     * Reusable buffer for getLocationOnScreen, with x at index 0; only screenX reads or fills it,
+     * so scrolling allocates no array per call.
      */
     private final int[] screenLocation = new int[2];
     /**
@@ -181,34 +181,41 @@
      * using the start of the header's last cell, so 380 with dx=-50 gives scrollBy(30).
      */
     private void syncScrollOffsets(RecyclerView recyclerView, int dx, int dy) {
-        recyclerView.getLocationOnScreen(screenLocation);
-        int listLeft = screenLocation[0] + startPadding;
+        int listLeft = screenX(recyclerView) + startPadding;
 
         // When there is at most one inner scroller and the header row has at most one child, the
         // whole sync is skipped, including the master scroll.
         if ((headerScrolls != null && headerScrolls.size() > 1) || scrollLayout.getChildCount() > 1) {
-            for (HeaderHorizontalScrollView scrollLayout : headerScrolls) {
+            for (HeaderHorizontalScrollView headerScroll : headerScrolls) {
                 //If there is more than 1 element we need to synchronize the scrolling
-                if (scrollLayout.getNumberOfElements() > 1) {
-                    //Update location of headers
-                    scrollLayout.getLocationOnScreen(screenLocation);
+                if (headerScroll.getNumberOfElements() > 1) {
+                    int headerLeft = screenX(headerScroll);
 
                     if (dx > 0) { //Scrolling right
-                        if (screenLocation[0] <= listLeft)
-                            scrollLayout.scrollBy(-dx, dy);
-                        else if (screenLocation[0] - dx < listLeft)
-                            scrollLayout.scrollBy(screenLocation[0] - dx - listLeft, dy);
+                        if (headerLeft <= listLeft)
+                            headerScroll.scrollBy(-dx, dy);
+                        else if (headerLeft - dx < listLeft)
+                            headerScroll.scrollBy(headerLeft - dx - listLeft, dy);
                     } else { //Scrolling left
-                        if (screenLocation[0] + scrollLayout.getWidth() - scrollLayout.getCellPixelSizeWidth() >= listLeft)
-                            scrollLayout.scrollBy(-dx, dy);
-                        else if (screenLocation[0] + scrollLayout.getWidth() - scrollLayout.getCellPixelSizeWidth() - dx > listLeft)
-                            scrollLayout.scrollBy((screenLocation[0] + scrollLayout.getWidth() - scrollLayout.getCellPixelSizeWidth()) - dx - listLeft, dy);
+                        int lastCellLeft = headerLeft + headerScroll.getWidth() - headerScroll.getCellPixelSizeWidth();
+                        if (lastCellLeft >= listLeft)
+                            headerScroll.scrollBy(-dx, dy);
+                        else if (lastCellLeft - dx > listLeft)
+                            headerScroll.scrollBy(lastCellLeft - dx - listLeft, dy);
                     }
                 }
             }
             //Scroll the master view (horizontal scroll to show all headers)
             masterScroll.scrollBy(dx, dy);
         }
+    }
+
+    /**
+     * Returns the x coordinate of the view's left edge on the screen.
+     */
+    private int screenX(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[0];
     }
 
     /**
